The start tests leave several of main's endings unchecked. A forced update is only ever left with back, and its download button is never pressed. Nothing shows that an offered update the user declined earlier still lets a forced one through. The start with current versions and no dialog, the signed-out start, and a retry while still offline are all untested. When main opens nothing in time, most cases also die on a NullPointerException instead of a clear failure. These endings should be pinned down, and a missing activity should fail with a readable message.

The tests wait for main in two ways. started polls getNextStartedActivity until an intent shows or the time runs out, and it returns null on timeout. dialog asserts that at least n dialogs were shown within 10 s. Most callers of started go straight on to started(...).getComponent().getClassName(). If main opens nothing in time, the test fails with a NullPointerException thrown inside an assertEquals argument. That reports nothing useful: not which activity was expected, and not that the wait timed out. Only aTokenTheSiteDoesNotKnowIsCleared guards against this, with assertNotNull(started(10000)).

I want one helper for "the next started activity must be this class", and one for "the next started activity must view this address". The first asserts the intent is non-null, with a message that names the expected class and the wait, then asserts a component is present, then compares class names. It returns the intent. The second asserts non-null the same way, then checks ACTION_VIEW and the data string, which is exactly what updateActions checks by hand today. Every call site that compared menu or showdownload by class name switches to the first helper. The download check in updateActions switches to the second. Each check the old lines made is still made, and the null case now gets a clear failure on top.

I considered making started itself assert. But started returning null is a legitimate answer: the file's own comment says it gives "null when main opened nothing within the time". A later test might rely on that. So started stays as it is, and the asserting lives in the new helpers.

Now the coverage gaps, as the present tests show them. aForcedUpdateShowsNoWayOnAndBackExits sets versions 5 and 5, checks the FORCED message and that only one dialog shows, then presses back and expects main finishing with no activity started. Nothing presses the forced dialog's download button. updateActions does press POSITIVE, but only with versions 1 and 5, the offered case. The forced dialog is the one users cannot get past, so its download path matters most.

The new forced test launches with 5 and 5, checks the FORCED message, and calls main._dialogupdate_buttonpressed with main.mostCurrent.dialogUpdate and "POSITIVE", just as updateActions does. It expects a view of base + "/dl/app-update.apk" and main finishing. After an idle of 300 ms, it expects no further started activity. That last check is the one that says the hub never opens behind the download.

The second forced gap concerns CheckUpdateApp. anOfferedUpdateShowsOnceAndDontShowGoesOn shows that the neutral button stores "false" there, and that the next start skips the dialog. Nothing checks that a stored decline does not also suppress a forced update. If it did, a user who once pressed "don't show" could go on with a version the server refuses. The test sets CheckUpdateApp to "false" before launching with 5 and 5. It expects dialog 1 to carry the FORCED message and back to finish main with nothing started. The back steps copy the existing forced test, so the two read alike.

The file's own comment says "1 and 1 show no dialog", but no test states it directly. The other cases imply it only by going on to the menu. A dedicated test sets versions 1 and 1, expects the menu, and expects zero shown dialogs. The @After hook already resets the versions to 1 and 1. Setting them again in the test keeps the case independent of the order tests run in.

The sign-in side has the same hole. startAsksTheSiteAndOpensTheHub covers a token the site knows. aTokenTheSiteDoesNotKnowIsCleared covers one it does not know, which toasts "لطفا مجددا ورود نمائید" and stores "0". The signed-out start is unchecked. Here UserToken is already "0", the menu should open, the token should stay "0", and the re-sign-in toast should not appear. That last point separates "nothing to clear" from "cleared an unknown token". I use assertNotEquals against ShadowToast.getTextOfLatestToast(). That method returns null when no toast showed at all, which passes. Any unrelated toast also passes, so only the specific text is excluded. assertNotEquals comes from the org.junit.Assert static import the file already has.

The connection dialog also has an unchecked path. noConnectionOffersRetry turns the network back on before pressing retry, so it only covers a retry that succeeds. A retry while still offline should bring the same dialog back rather than hang or open the hub. dialog counts shown dialogs over the whole test, so the second dialog is dialog(2). The new test presses retry with the network off and expects dialog 2 to carry the no-connection message. It then expects nothing to have started, turns the network on, presses retry on the second dialog, and expects the menu. The message text appears in two tests now, so I lift it into a constant next to FORCED and OFFERED, with the characters unchanged.

Two examples, under the old and the new lines. Suppose main stalls and never starts showdownload in noConnectionOpensTheOfflineGallery. Today, started(5000) returns null and the test fails on a NullPointerException at getComponent(). With the helper, it fails on "nothing was started within 5000 ms, expected showdownload". Or suppose a forced start is wrongly suppressed by CheckUpdateApp set to "false". Today every test passes, because no test combines the two. With the new test, dialog(1) fails its assertTrue after 10 s.

There are edge cases in the ordering. In the forced-download test I idle before the final assertNull, as the existing back test does. This gives any stray start on the looper a chance to show up before the test concludes there was none. In the offline-retry test, assertNull runs right after dialog(2) returns. The second dialog is main's answer to the retry, so if a hub start were coming, it would be the competing outcome. In the offered test, the first opened call replaces started(5000) with the menu check, and the second replaces started(10000). The final count of one shown dialog stays.

The header comment names started and dialog as the two ways tests wait. It needs a sentence on the two asserting helpers, or it undersells what a reader will meet below. The comment in startAsksTheSiteAndOpensTheHub about linkSite and the derived links is unaffected, because the local intent there is no longer needed once the helper does the check. None of the new tests touches other files' names; they only call what the file already calls: Harness, library._setpreference and _getpreference, main._dialogupdate_buttonpressed, ShadowDialog and ShadowToast.

@@ -4,7 +4,9 @@
  * site links and sign-in, the starter and downloader services, the forced and offered update
  * dialogs and their buttons, and the no-connection dialog. main reaches these only after the
  * server answers. Most tests therefore launch main and then wait with a timeout, either for the
- * next started activity (started) or for the n-th shown dialog (dialog).
+ * next started activity (started) or for the n-th shown dialog (dialog). opened and viewed wrap
+ * started for the common checks and fail with a message naming what was expected when main
+ * opens nothing in time.
  */
 package com.garbelio.ninemovietv;
 
@@ -29,6 +31,7 @@
 public class StartTest {
 	static final String FORCED = "نسخه اپلیکیشن شما قدیمی می\u200cباشد، لطفا بروزرسانی نمائید.";
 	static final String OFFERED = "برای استفاده از آخرین امکانات اپلیکیشن ناین مووی، لطفا بروزرسانی نمائید.";
+	static final String NO_CONNECTION = "لطفا اتصال اینترنت خود را بررسی کنید";
 
 	@After
 	public void versions() throws Exception {
@@ -55,13 +58,33 @@
 		return (AlertDialog) ShadowDialog.getShownDialogs().get(n - 1);
 	}
 
+	/**
+	 * The next started activity, which must be of class c. Fails with a message naming c, rather
+	 * than with a NullPointerException, when main opens nothing within ms.
+	 */
+	static Intent opened(Class<?> c, long ms) throws Exception {
+		Intent in = started(ms);
+		assertNotNull("nothing was started within " + ms + " ms, expected " + c.getSimpleName(), in);
+		assertNotNull("the started intent names no component, expected " + c.getSimpleName(), in.getComponent());
+		assertEquals(c.getName(), in.getComponent().getClassName());
+		return in;
+	}
+
+	/** The next started activity, which must view url, as the update's download button does. */
+	static Intent viewed(String url, long ms) throws Exception {
+		Intent in = started(ms);
+		assertNotNull("nothing was started within " + ms + " ms, expected a view of " + url, in);
+		assertEquals(Intent.ACTION_VIEW, in.getAction());
+		assertEquals(url, in.getDataString());
+		return in;
+	}
+
 	@Test
 	public void startAsksTheSiteAndOpensTheHub() throws Exception {
 		String base = Harness.prepare().baseUrl();
 		String token = Harness.signIn("sara", "sara-pass-1");
 		Activity a = Harness.launch();
-		Intent in = started(10000);
-		assertEquals(menu.class.getName(), in.getComponent().getClassName());
+		opened(menu.class, 10000);
 		// main keeps the base address in static fields and derives the API and picture links by
 		// appending fixed paths to it.
 		assertEquals(base, main.linkSite);
@@ -109,6 +132,27 @@
 	}
 
 	@Test
+	public void aSignedOutStartGoesOnWithoutAskingToSignIn() throws Exception {
+		Harness.prepare();
+		// "0" is what main stores for no session; with nothing to clear, main opens the hub
+		// without the re-sign-in toast and leaves the token as it was.
+		library._setpreference(null, "UserToken", "0");
+		Harness.launch();
+		opened(menu.class, 10000);
+		assertNotEquals("لطفا مجددا ورود نمائید", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", library._getpreference(null, "UserToken"));
+	}
+
+	@Test
+	public void currentVersionsShowNoDialog() throws Exception {
+		// Set here as well as in versions, so the case does not rest on the order tests run in.
+		Harness.prepare().setVersions(1, 1);
+		Harness.launch();
+		opened(menu.class, 10000);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void aForcedUpdateShowsNoWayOnAndBackExits() throws Exception {
 		// From these tests: both numbers at 5 force the update, only the second at 5 offers it,
 		// and 1 and 1 show no dialog.
@@ -126,6 +170,37 @@
 	}
 
 	@Test
+	public void aForcedUpdateDownloadOpensTheAddressAndExits() throws Exception {
+		siteserver.SiteServer site = Harness.prepare();
+		site.setVersions(5, 5);
+		String base = site.baseUrl();
+		Activity a = Harness.launch();
+		assertEquals(FORCED, shadowOf(dialog(1)).getMessage().toString());
+		// The forced dialog's download button views the app's download address and finishes
+		// main, as the offered one does, and the hub never opens behind it.
+		main._dialogupdate_buttonpressed(main.mostCurrent.dialogUpdate, "POSITIVE");
+		viewed(base + "/dl/app-update.apk", 5000);
+		assertTrue(a.isFinishing());
+		Harness.idle(300);
+		assertNull(shadowOf(Harness.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDeclinedOfferDoesNotHideAForcedUpdate() throws Exception {
+		Harness.prepare().setVersions(5, 5);
+		// The neutral button of an offered update stores this; it must not let a user past a
+		// forced update.
+		library._setpreference(null, "CheckUpdateApp", "false");
+		Activity a = Harness.launch();
+		AlertDialog d = dialog(1);
+		assertEquals(FORCED, shadowOf(d).getMessage().toString());
+		d.onBackPressed();
+		Harness.idle(300);
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(Harness.app()).getNextStartedActivity());
+	}
+
+	@Test
 	public void anOfferedUpdateShowsOnceAndDontShowGoesOn() throws Exception {
 		Harness.prepare().setVersions(1, 5);
 		Harness.launch();
@@ -134,11 +209,11 @@
 		// The neutral button declines the update for good: it sets CheckUpdateApp to "false", so
 		// the second launch opens the menu with the dialog count still at 1.
 		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		assertEquals(menu.class.getName(), started(5000).getComponent().getClassName());
+		opened(menu.class, 5000);
 		assertEquals("false", library._getpreference(null, "CheckUpdateApp"));
 		// The next start goes straight on.
 		Harness.launch();
-		assertEquals(menu.class.getName(), started(10000).getComponent().getClassName());
+		opened(menu.class, 10000);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
@@ -151,9 +226,7 @@
 		dialog(1);
 		// POSITIVE opens the app's download address and exits.
 		main._dialogupdate_buttonpressed(main.mostCurrent.dialogUpdate, "POSITIVE");
-		Intent in = started(5000);
-		assertEquals(Intent.ACTION_VIEW, in.getAction());
-		assertEquals(base + "/dl/app-update.apk", in.getDataString());
+		viewed(base + "/dl/app-update.apk", 5000);
 		assertTrue(a.isFinishing());
 		// NEGATIVE on an offered update goes on to the hub.
 		Harness.launch();
@@ -161,7 +234,7 @@
 		// test.
 		dialog(2);
 		main._dialogupdate_buttonpressed(main.mostCurrent.dialogUpdate, "NEGATIVE");
-		assertEquals(menu.class.getName(), started(5000).getComponent().getClassName());
+		opened(menu.class, 5000);
 	}
 
 	/**
@@ -184,13 +257,30 @@
 		network(false);
 		Harness.launch();
 		AlertDialog d = dialog(1);
-		assertEquals("لطفا اتصال اینترنت خود را بررسی کنید", shadowOf(d).getMessage().toString());
+		assertEquals(NO_CONNECTION, shadowOf(d).getMessage().toString());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals("تلاش مجدد", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		// The connection comes back before the retry, so the retried start reaches the menu.
 		network(true);
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertEquals(menu.class.getName(), started(10000).getComponent().getClassName());
+		opened(menu.class, 10000);
+	}
+
+	@Test
+	public void aRetryWhileStillOfflineAsksAgain() throws Exception {
+		Harness.prepare();
+		network(false);
+		Harness.launch();
+		AlertDialog d = dialog(1);
+		// Retrying with the network still down shows the same dialog again and opens nothing.
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog again = dialog(2);
+		assertEquals(NO_CONNECTION, shadowOf(again).getMessage().toString());
+		assertNull(shadowOf(Harness.app()).getNextStartedActivity());
+		// Once the connection is back, the second dialog's retry reaches the menu.
+		network(true);
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		opened(menu.class, 10000);
 	}
 
 	@Test
@@ -203,7 +293,7 @@
 		// The positive button, labelled for the offline gallery, opens showdownload instead of the
 		// hub and finishes main.
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(showdownload.class.getName(), started(5000).getComponent().getClassName());
+		opened(showdownload.class, 5000);
 		assertTrue(a.isFinishing());
 	}
 }
